A camera that arrives without coordinates reports latitude 0 and longitude 0, so map code cannot tell it from a camera with a real position and may draw it in the open sea. The camera should be able to say whether it has a usable position, whether it lies within a given map area (also across the 180th meridian), how far it is from a given point in metres, and whether it is a bus stop. Cameras should also be sortable nearest first, with unplaced ones last. The existing coordinate and marker values must read exactly as today.

The two coordinates are primitive double fields, and their getters return them untouched. Gson writes a field only when the JSON carries a value for it, so a camera whose description has no latitude and no longitude keeps the Java default of 0 in both. From outside, that camera looks just like one the server really placed at 0/0. The information that nothing was sent is lost at parsing, and no getter can recover it afterwards.

That matters because the numbers are plausible. 0/0 is a legal point on every map, in the Atlantic off West Africa, so nothing downstream fails. A marker is simply drawn where no camera stands, and fitting the view to all markers would stretch it across continents. The program has an OpenStreetMap screen with an info window for cameras, and it probably takes its marker positions from these getters, though I still have to check how it treats zeros.

The half-filled case is worse than the empty one. If only latitude arrives, say 55.75, the present getters give 55.75 and 0, which is a point in the North Sea. A caller that has learned to skip 0/0 by hand would still accept it. So a check on the returned values is not enough, and the model has to remember which of the two coordinates was actually sent.

For that reason I make both fields boxed Double. A missing value, or an explicit JSON null, then stays null. I considered NaN as an initial value for the primitives, which would also mark absence, but it would leak through the getters unless they translate it, and Gson refuses by default to write NaN should a camera ever be serialised. Null is the ordinary way for a Gson model to say that nothing came.

The getters keep their primitive double return type and turn null into 0.0. Every caller, Java or Kotlin, therefore compiles as before and reads the same number as before. I deliberately do not change the missing value to something louder, because map code may already compare with 0. The Javadoc on both getters now says what 0 can mean and points to hasLocation, and the comment at the top of the file names this default next to the analytics list and the time zone.

hasLocation is the core of the feature. It is false if either field is null, false if both are exactly 0, and otherwise true only when latitude is within 90 degrees and longitude within 180 on either side of zero, limits included. Rejecting an explicit 0/0 is a judgement: a server that stores unfilled coordinates as zeros would send exactly this pair, and a street camera in the open ocean is not a case worth protecting. A single zero stays acceptable, so a camera on the equator at 0/37 is still placed.

Two examples show the difference. A camera with neither coordinate gives 0 and 0 today, and that is all a caller can learn; afterwards it gives the same two zeros, and hasLocation answers false. A camera with 55.75 and 37.62 gives those numbers both before and after, and hasLocation answers true. The one with latitude 55.75 alone still reads as 55.75 and 0, but now answers false, which no inspection of the two numbers could justify.

The second question a map asks is whether a camera is in the visible part. isInArea takes the south, west, north and east edges and includes the edges themselves. The trap is longitude. Russia's far east reaches past the 180th meridian, so a view there can have a west edge of 170 and an east edge of -170, and a plain between test would reject everything in it. When west is greater than east I accept a longitude that is at or beyond either edge instead of between both.

With an area from 60 to 70 north and from 170 to -170, a camera at 64.7/177.5 passes because 177.5 is at least 170, and one at 65/-175 passes because -175 is at most -170. A camera at 65/37.6 satisfies neither side and stays out. In an ordinary area with west below east both conditions must hold, as one expects. A camera without a location is never inside, even if the area happens to contain 0/0.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's Location class has a comparable calculation, but this model imports nothing from the platform, and pulling it in would make plain unit tests harder. Haversine behaves well at the short distances that matter inside a city. I cap the square root at 1 before taking the arcsine, since rounding for two opposite points of the globe could otherwise yield NaN. The latitude and longitude differences need no wrapping, because the squared sine is periodic.

An unplaced camera has to answer something in distanceTo. Throwing would oblige every caller to ask first, and -1 would make such a camera the nearest of all in a naive comparison. Positive infinity is honest and useful: it is never within a radius, and it sorts to the end. nearestFirst relies on this and simply compares two distances with Double.compare, so two unplaced cameras compare as equal and a stable sort keeps their order.

I write that comparator as an anonymous class and not through Comparator.comparingDouble, since the latter needs a newer Android level or library desugaring, and I do not want this model to decide that. The arithmetic itself goes into a private static helper beneath it, so distanceTo reads as the rule about missing positions and the formula stands apart. The only import this needs is java.util.Comparator.

The marker number has the same smell on a smaller scale: the meaning of 1 lives only in a comment, so each map caller must repeat the literal. I give the value a private constant and add isBusStop, while getMarkerId keeps returning the raw number for any other marker the server may send. Static constants are ignored by Gson, so they do not disturb parsing. If a camera is ever written back to JSON, an absent coordinate would now be left out where 0.0 was written before, and reading it back gives the same getter values.

Tests should build cameras through Gson, since absence in JSON is the whole point. They should pin the unchanged zeros from the getters, hasLocation for none, one, 0/0, 0/37, exactly 90/180 and 91/0, and the area check with its edges and across the meridian. For distance, two points on one meridian a degree apart should give about 111195 metres, and the same point should give 0. A sort with an unplaced camera first in the input should leave it last. Moving the map screen onto these answers is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a camera. UcamsCameras caches these by number and answers from the cache while
- * isTokenValid holds. Some getters supply defaults for missing JSON: an empty analytics list and a
- * UTC time zone. streamsCount keeps its initial value of 1 when no streams field arrives.
+ * isTokenValid holds. Some getters supply defaults for missing JSON: an empty analytics list, a UTC
+ * time zone, and 0 for a coordinate, which hasLocation tells apart from a real position.
+ * streamsCount keeps its initial value of 1 when no streams field arrives.
  */
 package ru.sybetra.ucamsmodule.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,9 +17,17 @@
 
 /**
  * A camera as the camera server describes it to one user. The live and archive tokens are the
- * server's signed tokens; streamServer is the host:port the streams are served from.
+ * server's signed tokens; streamServer is the host:port the streams are served from. Positions are
+ * in degrees, distances in metres.
  */
 public class CameraModel {
+    /** The marker_id of a camera that stands at a bus stop. */
+    private static final int MARKER_BUS_STOP = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean radius of the Earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String number;
     private String title;
     private String owner;
@@ -45,8 +55,9 @@
     private String inactivityReason;
     @SerializedName("inactivity_start")
     private long inactivityStart;
-    private double latitude;
-    private double longitude;
+    // Boxed, so that a coordinate the server left out stays null and is not taken for 0 degrees.
+    private Double latitude;
+    private Double longitude;
     @SerializedName("marker_id")
     private int markerId;
 
@@ -141,17 +152,53 @@
         return inactivityStart;
     }
 
+    /** Degrees north; 0 also when the server sent none, see hasLocation. */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /** Degrees east; 0 also when the server sent none, see hasLocation. */
     public double getLongitude() {
-        return longitude;
-    }
-
-    /** 1 marks a bus stop on the map. */
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /** True when the server sent a usable position, so the camera can be put on a map. */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) return false;
+        // 0/0 lies in the open sea; it is what a pair of unfilled coordinates looks like.
+        if (latitude == 0 && longitude == 0) return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when the camera lies inside the given part of the map, edges included. An area whose
+     * west edge is greater than its east edge crosses the 180th meridian. A camera without a
+     * location is in no area.
+     */
+    public boolean isInArea(double south, double west, double north, double east) {
+        if (!hasLocation() || latitude < south || latitude > north) return false;
+        return west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+    }
+
+    /**
+     * Distance over the ground to the given point, in metres. It is infinite for a camera without
+     * a location, so such a camera is never the nearest one and never within a radius.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) return Double.POSITIVE_INFINITY;
+        return groundDistance(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /** The server's raw marker number; isBusStop tells whether it marks a bus stop. */
     public int getMarkerId() {
         return markerId;
+    }
+
+    /** True when the map should show the camera as a bus stop. */
+    public boolean isBusStop() {
+        return markerId == MARKER_BUS_STOP;
     }
 
     @Override
@@ -171,4 +218,27 @@
         // Hashes only the number, which any two cameras equal by equals share.
         return Objects.hashCode(number);
     }
+
+    /** Orders cameras by their distance to the given point; those without a location come last. */
+    public static Comparator<CameraModel> nearestFirst(final double toLatitude, final double toLongitude) {
+        return new Comparator<CameraModel>() {
+            @Override
+            public int compare(CameraModel first, CameraModel second) {
+                return Double.compare(first.distanceTo(toLatitude, toLongitude),
+                        second.distanceTo(toLatitude, toLongitude));
+            }
+        };
+    }
+
+    /** The haversine formula: the great-circle distance between two points, in metres. */
+    private static double groundDistance(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        // For opposite points of the globe rounding can push the root just above 1, where asin
+        // gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
